The companion tests clean up only if every assertion passes. If the first test fails partway, Friend can stay on the server, asleep, at night, next to a red bed, and the timing-sensitive second test then fails for unrelated reasons. The bed is never removed at all, even though a comment says it is.

Coverage also has gaps. The delivery budget is only tested with two listeners. The 48-block companion range is only tested far from its edge, at 5, 10 and 60 blocks.

Wanted:
- Cleanup that always runs and leaves no guest, sleep, night or bed behind.
- A case where a larger group spends the budget.
- A case that pins the range close to 48 blocks.

The first test builds up a lot of world state step by step. It joins Friend, moves him out to 60 blocks, and brings him back to 5. It sets the day time to 13000, places a `Blocks.RED_BED` at Friend's block position and puts him to sleep there. Only the last three lines undo this: `friend.stopSleeping()`, `setDayTime(1000)` and `leave()`.

JUnit stops a test at the first failed assertion, so every check before those lines is a point where the cleanup is skipped. The second test then starts with Friend still joined, possibly asleep, and possibly at night. It relies on Friend joining fresh and on `mp_was_group` being set and cleared at known moments. So one real failure in the first test shows up as a second, confusing failure in the second.

The bed is a separate problem. The comment above the sleeping step says that "Time, sleep and bed are undone afterwards". Nothing actually touches the bed block again. That comment is false today, and the bed block stays where it was placed.

The ordinary fix for cleanup that must survive a failed assertion is a try/finally. Here that would wrap nearly the whole first test and reindent about thirty lines, which makes it harder to read. It would also need repeating in the second test, which also leaves Friend joined if an assertion fails between a `join` and its `leave`.

I prefer one `@AfterEach` method that knows what may be left over. For that, the tests have to record what they leave behind:
- a static set of guest names that have joined and not yet left;
- the bed position and the block state it replaced.

The helpers then stay thin:
- `join(String, double, double)` calls `game.join` at height 64, notes the name and returns the player.
- `leave(String)` calls `game.leave` and drops the name.
- The existing `join(double, double)` and `leave()` delegate with "Friend" and keep their meaning.
- `friend` is still set by the no-name `join` and still points at the last Friend after leaving, as its comment says.

The tidy-up does the steps in the same order the first test uses today:
- it wakes `friend` if `isSleeping()`;
- if a bed was recorded, it puts back the saved block state and sets the day time to 1000, then forgets the bed;
- it makes every guest still on the server leave, iterating over a copy of the set because `leave` changes it.

When the first test passes, its behaviour is the same as before. Its last lines move into the tidy-up, which runs right after the test with no ticks in between, so the day time is the same value at the same moment. The only addition is that the bed block goes away.

Setting the day time only when a bed was recorded is deliberate. The second test runs for well over ninety seconds and its day time should be left to advance on its own. Linking the reset to the bed ties it to the one test that turned night on.

To record the bed I read `friend.blockPosition()` once into the static field, and save `game.level().getBlockState(bed)` before placing the bed. The bed and `startSleeping` then use that same position. This needs imports for `BlockPos`, `BlockState`, `AfterEach`, `Set` and `LinkedHashSet`. I rewrite the comment so it says the undo happens after the test, even when an assertion fails.

The budget arithmetic in the first test is all tied to two listeners. Each call with two listeners spends 2 of the 128. The echo, 62 knocks and one breath make 64 calls, which spend all 128, so the next breath returns 0. Nothing shows that the budget scales with group size rather than being some fixed call count that happens to equal 64.

A third test joins three guests (Friend, Guest and Visitor), each 4 blocks from the player. That gives four listeners, and 128 divided by 4 is exactly 32. So an echo, 30 knocks and one breath should each reach 4, and the next breath should return 0. I pick four listeners on purpose: 128 divides evenly, so the test does not depend on how a partial remainder would be handled. A fixed call count of 64 would let that 33rd call through and return 4, so the test tells the two models apart. After `game.tick(20)` starts the next second, an echo must reach 4 again.

The three joins happen after the second test, while the player is inside the quiet time that test checked. Even so, a join could raise a scene of its own. I tick 40, a whole number of seconds, and `take()` the lines before I start counting. This matches how the first test starts its count right after a 20-tick step.

The range check is the other gap. The comment says "Past 48 blocks the friend is no companion", but the only cases are 5, 10 and 60 blocks. Those would still pass if the limit were 32 or 56. A fourth test joins Friend and then moves him with `moveTo` to 47 blocks and then 49 blocks along x. Each step is followed by a `game.tick(20)`, just as the first test does before counting.

In that range test I place Friend at `player().getY()` instead of 64. The player's height is not fixed in these lines, and a height difference would add to the 3D distance and blur the edge. With both at the same height, 47 blocks is 47 whether range is measured in 3D or flat. So 47 should give an echo count of 2 and 49 should give 1. I stay one block off 48 on each side so the test does not depend on whether the edge itself counts as inside.

Both new tests are ordered after the parting test, so they do not eat into the 80-second head start the second test asserts at its start. The header comment at the top changes from two ordered tests to four. It also says what the two new tests cover and that guests and the bed are cleared after every test. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests companion cues in two ordered tests. A second player named Friend joins and leaves the
- * same Game beside the player. The first test checks who counts as a companion and the per-second
- * delivery budget; each patch_mp cue command returns how many listeners it reached. The second
- * test follows the per-player seconds counter and the scenes compound through parting, reunion and
- * the quiet period after it. BehaviorMemory counts separations and reunions. The second test needs
- * the first to finish before 80 seconds of play.
+ * Tests companion cues in four ordered tests. A second player named Friend joins and leaves the
+ * same Game beside the player; the third test brings two more guests. The first test checks who
+ * counts as a companion and the per-second delivery budget; each patch_mp cue command returns how
+ * many listeners it reached. The second test follows the per-player seconds counter and the scenes
+ * compound through parting, reunion and the quiet period after it. BehaviorMemory counts
+ * separations and reunions. The second test needs the first to finish before 80 seconds of play.
+ * The third test spends the budget with four listeners and the fourth pins the edge of the
+ * companion range. After every test, guests still on the server leave and the bed is taken away.
  */
 package dev.zenlalor.uprising.world;
 
@@ -15,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -25,9 +30,11 @@
 
 import dev.zenlalor.uprising.content.BehaviorMemory;
 import dev.zenlalor.uprising.system.UprisingSavedData;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import standin.Game;
 
@@ -39,6 +46,11 @@
      * Set by join and left pointing at the last guest after leave.
      */
     static ServerPlayer friend;
+    /** Names of the guests that have joined and not yet left. */
+    static final Set<String> guests = new LinkedHashSet<>();
+    /** Where the first test put its bed, and the block the bed replaced. */
+    static BlockPos bed;
+    static BlockState underBed;
 
     @BeforeAll
     static void start() {
@@ -46,10 +58,37 @@
         game.tick(20);
     }
 
+    /**
+     * Undoes what a test leaves behind, even when an assertion fails half way: a sleeping friend
+     * is woken, the bed is taken away, night turns back to day and every guest leaves.
+     */
+    @AfterEach
+    void tidyUp() {
+        if (friend != null && friend.isSleeping()) friend.stopSleeping();
+        if (bed != null) {
+            game.level().setBlock(bed, underBed, 3);
+            game.level().setDayTime(1000);
+            bed = null;
+        }
+        for (String name : List.copyOf(guests)) leave(name);
+    }
+
     /** A second player joins the server, as a LAN guest does. */
-    static void join(double x, double z) { friend = game.join("Friend", new Vec3(x, 64, z)); }
-
-    static void leave() { game.leave("Friend"); }
+    static void join(double x, double z) { friend = join("Friend", x, z); }
+
+    /** A guest with the given name joins the server at height 64. */
+    static ServerPlayer join(String name, double x, double z) {
+        ServerPlayer guest = game.join(name, new Vec3(x, 64, z));
+        guests.add(name);
+        return guest;
+    }
+
+    static void leave() { leave("Friend"); }
+
+    static void leave(String name) {
+        game.leave(name);
+        guests.remove(name);
+    }
 
     /**
      * The per-player scenes compound where the group flag and the mp_after second are kept.
@@ -84,15 +123,15 @@
         // A sleeping friend is no companion either.
         friend.moveTo(player().getX() + 5, 64, player().getZ(), 0f, 0f);
         // The friend is put to sleep at night in a bed at its own position. Time, sleep and bed
-        // are undone afterwards so that the second test is not affected.
+        // are undone after the test, even when an assertion fails, so that the later tests are not
+        // affected.
+        bed = friend.blockPosition();
+        underBed = game.level().getBlockState(bed);
         game.level().setDayTime(13000);
-        game.level().setBlock(friend.blockPosition(), Blocks.RED_BED.defaultBlockState(), 3);
-        friend.startSleeping(friend.blockPosition());
+        game.level().setBlock(bed, Blocks.RED_BED.defaultBlockState(), 3);
+        friend.startSleeping(bed);
         game.tick(20);
         assertEquals(1, runCommand("patch_mp echo"));
-        friend.stopSleeping();
-        game.level().setDayTime(1000);
-        leave();
     }
 
     @Test
@@ -138,6 +177,38 @@
         assertTrue(after >= 88 && after <= 150, "next cue in 90 to 149 s: " + after);
     }
 
+    @Test
+    @Order(3)
+    void aCrowdSpendsTheBudgetFaster() {
+        join("Friend", player().getX() + 4, player().getZ());
+        join("Guest", player().getX() - 4, player().getZ());
+        join("Visitor", player().getX(), player().getZ() + 4);
+        // The joins may raise a scene of their own; 40 ticks let it pass and start a fresh second.
+        game.tick(40);
+        game.take();
+        assertEquals(4, runCommand("patch_mp echo"), "the player and three companions hear it");
+        // Each call with four listeners spends 4 of the 128, so 32 calls spend it all: the echo
+        // above, 30 knocks and this breath.
+        for (int i = 0; i < 30; i++) runCommand("patch_mp knock");
+        assertEquals(4, runCommand("patch_mp breath"));
+        assertEquals(0, runCommand("patch_mp breath"), "four listeners spend the budget in 32 calls");
+        game.tick(20);
+        assertEquals(4, runCommand("patch_mp echo"));
+    }
+
+    @Test
+    @Order(4)
+    void theCompanionRangeEndsAtFortyEightBlocks() {
+        join(player().getX() + 6, player().getZ());
+        // The friend stands at the player's height, so only the distance along x counts.
+        friend.moveTo(player().getX() + 47, player().getY(), player().getZ(), 0f, 0f);
+        game.tick(20);
+        assertEquals(2, runCommand("patch_mp echo"), "47 blocks away is still a companion");
+        friend.moveTo(player().getX() + 49, player().getY(), player().getZ(), 0f, 0f);
+        game.tick(20);
+        assertEquals(1, runCommand("patch_mp echo"), "49 blocks away is no companion");
+    }
+
     /**
      * Played seconds from the player's saved data, which drive every timing check in the second
      * test.
